The expandable ad type can be turned into a size string such as "320x50" through toString(), but nothing turns such a string back into a type. Code that gets a size or a type name as text, from a config value or an ad response, has to split and parse the text itself before it can call the size lookup. Please add a public lookup that takes either a size string in the toString() form or a type name and returns the matching type. It should follow the existing size rules and return null for anything it cannot match instead of throwing.

The enum gives three ways between a type and the outside world. expandableTypeFromInt maps an ordinal to a constant. expandableFromSize maps a width and height pair, using an exact match for BANNER and a width match with a height ceiling for the other three. toString renders a constant as width, the letter x, then height, so BANNER gives "320x50". Only the last of these produces text, and nothing reads that text back. The string form is easy to store or send in a setting, so the missing reverse step is a real gap. At present any caller that holds "728x90" has to find the separator, parse two integers, deal with bad input and only then call expandableFromSize.

The natural place for the reverse lookup is next to expandableFromSize, as one more public static method that takes a String. It should accept the exact form toString produces, so that a round trip through text always gives back the same constant. It is also cheap and useful to accept the constant name itself, such as "BANNER" or "banner", because a setting is as likely to say the name as the size. With the name check first and the size parse second, the two forms cannot get in each other's way. None of the four names contains the letter x, so a name is never mistaken for a size anyway.

I considered the built-in valueOf for the name part. It does not fit the way this class reports results. valueOf is case sensitive and throws IllegalArgumentException for an unknown name, while the lookups here return null when nothing matches, except that expandableTypeFromInt throws for a negative type. So I loop over cachedValues and compare name() with equalsIgnoreCase. That reuses the array the class already keeps, so values() is not copied again on each call.

For the size form I do not want to repeat the matching rules. Once the string is split into two integers, the method passes them to expandableFromSize. The BANNER exact match and the height ceilings for LEADERBOARD, MRECT and SKYSCRAPER then live in one place, and a text lookup can never disagree with a numeric one. For example, "728x60" gives LEADERBOARD and "320x100" gives null, just as the comment in expandableFromSize says for the numeric pair. I extend that comment so it says that size strings pass through the same checks.

The separator is now written in two places, toString and the parser, so I pull it into a private char constant next to cachedValues and use it in both. toString keeps building the same text. Adding a char to a String concatenates the character, so BANNER still renders as "320x50" and the debug message that logs expandableType.toString() reads as before. I update the comment in toString so it says the form can be read back.

Parsing has to be forgiving about form and strict about content. I trim the whole input, look for a lowercase x and, failing that, an uppercase X, and trim each side before Integer.parseInt. Then "320 x 50", " 300X250 " and "160x600" all resolve. Any NumberFormatException, which also covers an empty side and a value too large for an int, becomes -1 in a small private helper, so the public method never throws for bad text. "320x50x10" splits at the first x, the right side "50x10" fails to parse, and the result is null.

There is one deliberate difference from the numeric method. expandableFromSize accepts any height up to the ceiling, which includes zero and negative heights, so expandableFromSize(728, 0) returns LEADERBOARD today. For text I reject a width or height of zero or less before delegating. A string like "728x0" or "728x-5" is almost surely a broken setting and not a request for a leaderboard. The -1 failure value from the helper falls under the same check, so one condition covers both bad numbers and non-positive ones. I leave the numeric method alone, because callers rely on it as it is, and I state the difference in the new method's javadoc.

Null input returns null. That matches the contract of expandableFromSize, which returns null when nothing matches, and it lets a caller pass an optional setting straight in. An empty or blank string matches no name and has no separator, so it also gives null.

Nothing that exists today changes. expandableTypeFromInt and expandableFromSize keep their signatures and behaviour. AdZoneView still calls expandableTypeFromInt, getWidth, getHeight and toString and gets the same values. AdZone still takes the enum as a parameter. The only visible additions are the new public method and the javadoc text. The class javadoc gains a sentence that says the types can also be found by size string or name.

Here is how two inputs compare. Today the string "300x250" cannot be used directly. A caller must parse it and call expandableFromSize(300, 250), which returns MRECT. Under the new lines, expandableFromString("300x250") returns MRECT in one call. Today the string "Skyscraper" needs valueOf, and since valueOf is case sensitive it throws IllegalArgumentException. Under the new lines, expandableFromString("Skyscraper") returns SKYSCRAPER.

A test should pin down the round trip: for every constant, expandableFromString(type.toString()) and expandableFromString(type.name()) both return that constant. It should cover case and whitespace variants such as "banner", " 320X50 " and "320 x 50", the lenient heights such as "728x60" giving LEADERBOARD, and the misses such as "320x100". It should also check that null, "", "abc", "320x", "x50", "320x50x10", "728x0", "728x-5" and an overflowing number like "99999999999x50" all return null without throwing.

One remaining question is whether the enum should know about string formats at all, or whether parsing belongs with the callers. I keep it here. The enum already defines the string form in toString and already owns the size rules, so the inverse belongs beside them. Otherwise each caller would write its own slightly different parser.

@@ -4,6 +4,8 @@
  * AdZone ad type constants enum
  * <p>
  * List of supported ad types for expandable ads.
+ * <p>
+ * A type can also be looked up from its size string, such as "320x50", or from its name.
  * <p>
  *
  */
@@ -34,14 +36,19 @@
 
     @Override
     public String toString() {
-        // For example, BANNER gives "320x50".
-        return Integer.toString(width) + "x" + Integer.toString(height);
+        // For example, BANNER gives "320x50". expandableFromString reads this form back.
+        return Integer.toString(width) + SIZE_SEPARATOR + Integer.toString(height);
     }
 
     /**
      * values() returns a fresh copy on each call, so the array is copied once here and reused.
      */
     private static final AdZoneExpandableType[] cachedValues = AdZoneExpandableType.values();
+
+    /**
+     * Separator between width and height in the size string form, as in "320x50".
+     */
+    private static final char SIZE_SEPARATOR = 'x';
 
     private final int width;
     private final int height;
@@ -101,7 +108,8 @@
         AdZoneExpandableType adType = null;
 
         // BANNER needs an exact match. The other types match on width and accept any height up to
-        // their own: 728x60 gives LEADERBOARD, and 320x100 gives null.
+        // their own: 728x60 gives LEADERBOARD, and 320x100 gives null. Size strings passed to
+        // expandableFromString go through the same checks.
         if (width == BANNER.getWidth() && height == BANNER.getHeight()) {
             adType = BANNER;
         } else if (width == LEADERBOARD.getWidth() && height <= LEADERBOARD.getHeight()) {
@@ -114,4 +122,60 @@
 
         return adType;
     }
+
+    /**
+     * Method to get ad type from its string form.
+     * <p>
+     * Accepts either a size string as returned by {@link #toString()}, such as "320x50", or the
+     * name of the constant, such as "BANNER". Surrounding whitespace is ignored, the separator may
+     * be 'x' or 'X' and names are matched without regard to case. Size strings follow the same
+     * rules as {@link #expandableFromSize(int, int)}, except that a width or height of zero or
+     * less is rejected.
+     *
+     * @param value - size string or constant name
+     * @return matching AdType, null if value is null or matches no type
+     */
+    public static AdZoneExpandableType expandableFromString(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        for (AdZoneExpandableType type : cachedValues) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        int separator = trimmed.indexOf(SIZE_SEPARATOR);
+        if (separator < 0) {
+            separator = trimmed.indexOf(Character.toUpperCase(SIZE_SEPARATOR));
+        }
+        if (separator < 0) {
+            return null;
+        }
+
+        int width = parseDimension(trimmed.substring(0, separator));
+        int height = parseDimension(trimmed.substring(separator + 1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return expandableFromSize(width, height);
+    }
+
+    /**
+     * Parses one side of a size string.
+     *
+     * @param part - text on one side of the separator
+     * @return parsed value, -1 if part is not a whole number
+     */
+    private static int parseDimension(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
